The new-message sound helper handles sample loading poorly. The first `player` call asks the pool to play a sample that is still loading, and that request can only fail. The load listener then plays the sample no matter whether loading succeeded. If a load fails, the failed sample id is kept for good, so the sound never plays again and nothing retries.

The sound should play exactly once when a request arrives during loading. A failed load should be dropped so the next request loads again. There should also be a way to free the pool when the host no longer needs it.

Today `player` calls `mSoundPool.load` when `mSoundId` is zero or less, stores the returned id, and calls `mSoundPool.play` straight away. `load` only queues the decode, so on the first call that `play` targets a sample that is not ready and does nothing. The sound only comes out because the listener set up in `init` calls `play` again when loading completes. The class works, but only because the listener hides a `play` call that cannot succeed.

The listener checks only `mSoundPool != null && mSoundId > 0`. It ignores `status`, so it calls `play` even when decoding failed. It also ignores `sampleId`. Worse, a failed load leaves `mSoundId` positive. Every later `player` call skips `load` and calls `play` on a broken sample, and there is no path back to a working state. The pool itself is also never freed, since no method ever calls `release`, so its native resources live as long as the process.

I want the class to know whether the sample is ready, not guess it from `mSoundId > 0`. I will add a `mLoaded` flag that only the listener sets, on a successful load of the current sample. I will also add a `mPlayPending` flag that `player` sets when it is asked to play before the sample is ready. With these, `player` has two clear paths. If `mLoaded` is true, it plays right away. Otherwise it marks the request as pending and starts a load if none is running, and the listener plays once when the sample arrives. This removes the `play` call that is bound to fail, and the listener only plays when someone actually asked for a sound.

The code suggests a simpler route: keep the listener unchanged and just check `status` before playing. That alone does not clear the stuck `mSoundId`, so a failed load would still never be retried. On failure the listener should unload the broken sample, set `mSoundId` back to 0, and clear both flags. The next `player` call then sees zero and loads again. I am clearing the pending flag rather than keeping it, so a retry happens only when a new notice arrives. A stale sound played much later would be more confusing than a missed one.

The listener also compares `sampleId` with `mSoundId` and ignores anything else. Only one sample is loaded here, but after a release and a new init, a completion for an old id must not mark the new state as loaded. `load` returns the id synchronously and the completion is delivered later through the pool's event handler, so `mSoundId` is already assigned when the callback runs. If `load` itself returns 0, `mSoundId` stays 0 and the pending flag stays set. The next call tries the load again and nothing plays by accident.

Example one: the first notice comes in with a fresh pool. Today `load` returns, say, 1 and `play(1, ...)` fails because the sample is not ready. The listener then gets sampleId 1 and status 0 and plays, so one sound comes out. With the new code, `mPlayPending` becomes true, `load` returns 1, no `play` is attempted, and the listener sees 1 equal to `mSoundId` with status 0. It sets `mLoaded`, clears the pending flag, and plays once. The sound is the same and there is no failed call. On the second notice `mLoaded` is true, so `play(1, ...)` runs at once, as it does today.

Example two: decoding fails with a nonzero status. Today the listener still calls `play(1, ...)`, and every later notice also calls `play(1, ...)` on the broken sample, so the user never hears anything again. With the new code the listener unloads 1 and resets `mSoundId` to 0. The next notice starts a new `load`, and if that works the sound comes back.

For freeing resources I will add a public `release` that calls `SoundPool.release`, sets `mSoundPool` to null, and resets `mSoundId`, `mLoaded` and `mPlayPending`. Because `init` already builds a pool only when `mSoundPool` is null, calling `init` after `release` naturally builds a new pool, and `player` reloads the sample from scratch. The host activity takes the singleton, calls `init` once, and then calls `player` and `vibrator` with the application context when the notice settings allow it. None of those signatures change, so that code keeps compiling and behaving as before. It can call `release` later if it wants to. `vibrator` stays as it is. The file header needs new wording to describe the pending play, the retry after a failed load, and `release`. The comment above the listener and the one in `player` need the same update.

The flags are plain fields without locking. The listener probably runs on the looper of the thread that built the pool, which should be the main thread where the activity calls `init` and `player`, so they are not read from different threads at once. A test should check four things: a `player` call before loading completes produces exactly one `play` when the listener reports success; calls after that play at once without another `load`; a nonzero status leads to a new `load` on the next call; and after `release` and `init` the sample loads again.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that plays one bundled new-message sound through a SoundPool and
  * triggers a short vibration. init must run before player, which loads the sample on its first
- * call and reuses the sample id after that. Because loading finishes asynchronously, the listener
- * set up in init plays the sound once the sample is ready.
+ * call and reuses the sample id after that. Because loading finishes asynchronously, a player
+ * call made while the sample is loading is remembered and played by the listener set up in init
+ * once the sample is ready; a failed load is forgotten so that the next call tries again. release
+ * frees the pool, after which init has to run again before player.
  */
 package com.meldeRo.libbasecoreui.utils;
 
@@ -27,6 +29,14 @@
     private static volatile SoundPoolUtil instance;
     private SoundPool mSoundPool;
     private int mSoundId;
+    /**
+     * True once the sample behind mSoundId has finished loading successfully.
+     */
+    private boolean mLoaded;
+    /**
+     * True when player was called before the sample was ready; the load listener plays it once.
+     */
+    private boolean mPlayPending;
 
     public static SoundPoolUtil getInstance() {
         if (instance == null) {
@@ -54,13 +64,25 @@
             } else {
                 mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 8);
             }
-            // Plays the sample when loading completes, which covers the first player call, made
-            // before the sample is ready.
+            // Plays the sample when loading completes if a player call arrived before it was
+            // ready. A failed load drops the sample id so the next player call loads it again.
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if(mSoundPool!=null&&mSoundId>0){
-                        mSoundPool.play(mSoundId, 1, 1, 0, 0, 1);
+                    if (sampleId != mSoundId) {
+                        return;
+                    }
+                    if (status != 0) {
+                        soundPool.unload(sampleId);
+                        mSoundId = 0;
+                        mLoaded = false;
+                        mPlayPending = false;
+                        return;
+                    }
+                    mLoaded = true;
+                    if (mPlayPending) {
+                        mPlayPending = false;
+                        soundPool.play(sampleId, 1, 1, 0, 0, 1);
                     }
                 }
             });
@@ -68,11 +90,30 @@
     }
 
     public void player(Context context) {
-        // Zero means the sample is not loaded yet; load returns a positive id.
+        if (mLoaded) {
+            mSoundPool.play(mSoundId, 1, 1, 0, 0, 1);
+            return;
+        }
+        // Zero means no load is running; load returns a positive id. The sound is played by the
+        // load listener as soon as the sample is ready.
+        mPlayPending = true;
         if (mSoundId <= 0) {
             mSoundId = mSoundPool.load(context.getApplicationContext(), R.raw.new_message, 1);
         }
-        mSoundPool.play(mSoundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Frees the SoundPool and forgets the loaded sample. A later init call builds a new pool and
+     * the next player call loads the sample again.
+     */
+    public void release() {
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        mSoundId = 0;
+        mLoaded = false;
+        mPlayPending = false;
     }
 
     public void vibrator(Context context) {
